A form can be given a list of fields to show, plus a mode for the fields outside that list. The available modes hide those fields, mask their text or leave them out. None of them keeps a field readable with its real text while only preventing changes, which is what a page needs when a user may look at the whole record but edit part of it. Please support a mode named "readonly", matched in any letter case like the others, that does this. Listed fields and the existing modes must behave as they do today.

The form builder takes a show list through setShowField and a mode through setMoDealType, and the two together decide what happens to a field that the list leaves out. The recognised modes are hidden, mask and no. Each takes something away from the reader: the field disappears, or its text turns into "***". There is no way to say that an unlisted field should look normal and merely refuse input.

The request cannot be met by passing a new word today. setMoDealType turns any value it does not recognise into null, and null means no special handling. With a show list of NAME and the mode "readonly", moDealType ends up null, so a field SALARY holding "500" matches no mode. It shows "500" and keeps whatever editability the earlier rules gave it, so the user can still type into it. The caller gets no sign that the mode was ignored.

The mask mode is already close to what is wanted. It has two separate effects. In buildDBFormField it calls setEditable(false) on a field missing from showColArray, and in getDisValue it replaces the text with "***". The new mode is the first effect without the second. So I let "readonly" share the mask condition in buildDBFormField and leave the condition in getDisValue testing for "mask" alone. A separate branch would repeat the same contains check and the same setEditable(false) call, and the two copies could drift apart.

An alternative is the list passed to setCanModifyField. I don't think it fits, because it names the fields that may be changed and probably marks them editable outright, which could override what the page asked for on each of them. The show-list modes only restrict. With "readonly", a listed field keeps the editable setting it already has when it reaches this check, and only the others are locked. Because the check comes after the earlier editability rules, an unlisted field ends up locked whatever they decided, exactly as in mask mode.

With the new lines, the same example works out differently. setMoDealType("ReadOnly") stores "readonly", following the rule that input is matched without regard to case and stored in lower case. SALARY is not in the list, so buildDBFormField makes it non-editable. getDisValue does not see "mask", so it goes on to the ordinary display rules with "500" and never produces "***". NAME is in the list and is untouched. Under "mask", SALARY still shows "***" and is still read-only.

Some edges carry over from the existing modes. An empty show list switches the handling off, so "readonly" with no listed fields locks nothing. The list comparison is case-sensitive and uses the name held by the form field, so the new mode needs list entries written the same way as mask does. I leave that alone, since changing it would alter the results of the other modes. Any other unknown word still becomes null.

The visible difference for callers is limited to pages that already pass "readonly" in some letter case: they now get locked fields where the word used to be ignored. DBFormImpl hands its configured mode straight to setMoDealType, so the mode should be reachable from there without further work. It also calls equals("no") directly on getMoDealType() for a field outside the show list. A null there fails, while "readonly" simply answers false and the field is treated as present. Whether any page script makes its own assumptions about fields outside the show list still has to be checked.

A test should pin down that an unlisted field in "readonly" mode is rendered visible, non-editable and with its real text, while a listed field keeps the editable setting it was given. It should also cover mixed-case input, the empty show list, and mask still producing "***". Several comments name three modes or describe what the show list switches on, so I bring those up to date and spell out each mode next to the moDealType field, where a maintainer will look first.

@@ -94,7 +94,15 @@
   // 可修改字段
   protected List canModifyColArray = new ArrayList();
   
-  //显示的处理方式，现在有hidden、mask和no三种
+  /**
+   * 显示的处理方式，现在有hidden、mask、readonly和no四种
+   * Says how fields missing from a non-empty showColArray are treated:
+   * "hidden" keeps them in the page, but invisible and read-only;
+   * "mask" shows them read-only with "***" as their text;
+   * "readonly" shows them read-only with their real text;
+   * "no" does not render them at all.
+   * Null means no special handling.
+   */
   protected String moDealType = null;
   
   /**
@@ -598,7 +606,8 @@
 	// The id value is returned unchanged unless one of the rules below replaces it.
 	String sDisValue = sIDValue;   
     // In mask mode, a field missing from a non-empty show list is displayed as "***" whatever its
-    // value.
+    // value. Readonly mode is left out on purpose: it locks such a field but keeps its text, so
+    // the ordinary display rules below apply.
     if (showColArray.size() > 0 && "mask".equals(moDealType)
 			&& !showColArray.contains(pFieldTypeDB.getName())) {
     	sDisValue = "***";
@@ -838,8 +847,11 @@
 			pFormField.setEditable(false);
 	}
     
-    // 显示组件的处理方式，有隐藏（hidden）、掩码（mask）和不输出（no）方式，如果为空表示不处理
-    if (showColArray.size() > 0 && "mask".equals(moDealType)) {
+    // 显示组件的处理方式，有隐藏（hidden）、掩码（mask）、只读（readonly）和不输出（no）方式，如果为空表示不处理
+    // Mask and readonly both lock an unlisted field and leave it visible; they differ only in the
+    // text, which getDisValue has already decided.
+    if (showColArray.size() > 0
+    		&& ("mask".equals(moDealType) || "readonly".equals(moDealType))) {
     	if (!showColArray.contains(pFormField.getFieldName())) {
     		pFormField.setEditable(false);
     	}
@@ -916,8 +928,9 @@
    * @param pFieldNameList
    */
   public void setShowField(List pFieldNameList) {
-	  // Keeps the caller's list itself; a non-empty list is what turns on masking, hiding or
-	  // omitting the fields it leaves out.
+	  // Keeps the caller's list itself; a non-empty list is what turns on masking, hiding,
+	  // locking or omitting the fields it leaves out, depending on the mode given to
+	  // setMoDealType.
 	  showColArray = pFieldNameList;
   }
   
@@ -930,13 +943,16 @@
   }
   
   /**
-   * 设置显示的处理方式，现在有hidden、mask和no三种
+   * 设置显示的处理方式，现在有hidden、mask、readonly和no四种
+   * readonly方式下，不在显示列表中的字段正常显示，但不可编辑
    * @param pDealType
    */
   public void setMoDealType(String pDealType) {
 	  // Input is matched case-insensitively and stored in lower case; any other value, null
 	  // included, becomes null and turns off the show-list handling.
-	  if ("hidden".equalsIgnoreCase(pDealType)) {
+	  if ("readonly".equalsIgnoreCase(pDealType)) {
+		  moDealType = "readonly";
+	  } else if ("hidden".equalsIgnoreCase(pDealType)) {
 		  moDealType = "hidden";		
 	  } else if ("mask".equalsIgnoreCase(pDealType)) {
 		  moDealType = "mask";
